When the gift record dialog's layout lacks several of the views its binding needs, the failure names only the first one, so whoever is fixing the layout finds the rest one crash at a time. A failed bind should name every absent view at once, in the usual lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view of an unexpected type. A failed inflate that was asked to attach should also leave the parent untouched, rather than holding a half-usable tree. Successful binds must behave as before.

The present `bind` keeps one `id` variable, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. By design it can only ever speak of one view, because everything after the first gap is skipped.

That is poor help in the situation where the exception matters, which is somebody reworking `dialog_gift_run_water` and renaming or dropping ids. Suppose `gardaNorHintTxt` and `gardaNorRv` are both gone. Today the empty view is found, the hint lookup returns null, and the message carries only the name of `gardaNorHintTxt`. The list lookup never runs. Once the hint is restored, the next attempt fails again, this time on `gardaNorRv`.

With the new code the same layout goes through all five lookups. The hint and the list each add their resource name to a list, and the exception reads "Missing required view with ID: " followed by the two names separated by a comma and a space, hint first. One run then tells the whole story.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. Take an empty parent and a layout without `gardaNorTitleTxt`. The parent gains a child, then `bind` throws, and a caller that catches the exception is left with a parent holding a tree that no binding describes. If `bind` goes first, the same input throws with the parent still at zero children.

Both problems concern what a failed bind leaves behind, one in the message and one in the view hierarchy, so I treat them together. Reordering `inflate` is safe on the success path because `bind` searches under the root it is given and needs nothing from the parent. The root still gets its layout params from the parent passed to the inflater, and it still ends up attached before `inflate` returns.

For the lookups, I could keep the labelled block and add a second pass that runs only after a failure and searches for all the ids again. That would need the set of ids written down twice, and the two copies could drift apart. A small private helper, `findRequired`, that does one lookup and records the name when nothing is found keeps each id in a single place and lets `bind` read as five similar lines.

The helper returns a plain `View`, and that is deliberate. If it returned the specific type through a type parameter, the cast would happen at each assignment. A view of the wrong type halfway through would then throw a `ClassCastException` and discard the names gathered so far. Leaving the casts to the constructor call, beside the existing cast of the root, means they run only when nothing is missing.

This does shift one mixed case. Today, if `gardaNorHintTxt` sits on something that is not a `TextView` and `gardaNorTitleTxt` is absent, the assignment of the hint throws `ClassCastException` first. Afterwards the missing title is reported first, and the type mismatch surfaces once the layout is complete. I think that order is the more useful one, and it matches how the root is already handled, since its type only comes into play after the lookups succeed. A complete layout with a view of the wrong type still ends in `ClassCastException`.

I keep the exception type and the message prefix. With exactly one absent view the joined text is just that name, so the message is the same string as today. I considered a plural wording for several names, but one constant prefix is simpler and stays friendly to any crash grouping that may key on it. For the joining itself, `TextUtils.join` is part of the platform and does not depend on a recent API level the way `String.join` does.

The cost on the ordinary path is one empty `ArrayList` for each bind, which is nothing next to inflating the layout. Resource names are resolved only for views that were not found, so a successful bind does no resource name lookups, just as now. Nothing is retained after `bind` returns.

The public signatures do not move. `SendGiftRecordDialog` obtains its binding lazily through `GiftRecordBinding.inflate(layoutInflater)`, and that call compiles and yields the same kind of object as before. It passes no parent, so the attach ordering probably never touches it, while the fuller message does if the dialog layout loses several ids.

Several comments become false and need to change with the code. The opening description says the search stops at the first absent child, the note by the lookups says only the earliest one is reported, and the worked example at the end describes `id` being left on `gardaNorRv`. The remark that the refresh layout and the list are searched for independently, with no check on nesting, remains true and is worth keeping.

Tests should pin the message for one absent view against the exact present text, then use two non-adjacent absent views and check both names and their order. A complete layout should bind with every field set and, when attaching is requested, leave the root as a child of the parent. An incomplete layout with attaching requested should throw and leave the parent's child count unchanged. A last case should combine an absent view with one of the wrong type and expect the missing-view exception. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_gift_run_water layout: a ConstraintLayout root holding title and hint text
- * views, an EmptyView, a PullRefreshLayout and a RecyclerView. inflate creates the view tree and
- * delegates to bind. bind looks up the five children in a fixed order and stops at the first
- * absent one, reporting its resource name. Only a complete set produces a binding, so every field
- * of an instance is non-null.
+ * views, an EmptyView, a PullRefreshLayout and a RecyclerView. inflate creates the view tree,
+ * delegates to bind and attaches the tree to a parent only once bind has succeeded. bind looks up
+ * the five children in a fixed order and, when any are absent, reports the resource names of all
+ * of them together. Only a complete set produces a binding, so every field of an instance is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.peanut.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftRecordBinding {
   @NonNull
@@ -68,60 +73,53 @@
     // parent is given only for layout params. The root is attached below instead, so this returns
     // the inflated root.
     View root = inflater.inflate(R.layout.dialog_gift_run_water, parent, false);
+    // Binding comes before attaching, so an incomplete layout throws with the parent untouched.
+    GiftRecordBinding binding = bind(root);
     // attachToParent may be true only with a non-null parent, which addView is called on.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in constructor argument order. A layout missing several of these views
-      // reports only the earliest one.
-      id = R.id.gardaNorEmptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup that finds nothing adds its resource name, so that all of them can be reported.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.gardaNorHintTxt;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The lookups run in constructor argument order, which is also the order of the report.
+    View emptyView = findRequired(rootView, R.id.gardaNorEmptyView, missingNames);
+    View hintText = findRequired(rootView, R.id.gardaNorHintTxt, missingNames);
 
-      id = R.id.gardaNorRefresh;
-      // The refresh layout and the list are each searched for under the root independently. The
-      // binding does not check how they are nested.
-      PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The refresh layout and the list are each searched for under the root independently. The
+    // binding does not check how they are nested.
+    View refreshLayout = findRequired(rootView, R.id.gardaNorRefresh, missingNames);
+    View recyclerView = findRequired(rootView, R.id.gardaNorRv, missingNames);
+    View titleText = findRequired(rootView, R.id.gardaNorTitleTxt, missingNames);
 
-      id = R.id.gardaNorRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Suppose gardaNorHintTxt and gardaNorRv are absent. Then the message carries both resource
+    // names, the hint first. A single absent view is named alone, without a separator.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.gardaNorTitleTxt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts wait until all five lookups have succeeded. A root or child of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new GiftRecordBinding((ConstraintLayout) rootView, (EmptyView) emptyView,
+        (TextView) hintText, (PullRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+        (TextView) titleText);
+  }
 
-      // The root is cast here, after all five lookups succeed. A root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new GiftRecordBinding((ConstraintLayout) rootView, emptyView, hintText, refreshLayout,
-          recyclerView, titleText);
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames. The result is a plain View so that a wrong type cannot cut the search short.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Suppose every view except gardaNorRv exists. Then id was last set to gardaNorRv, so the
-    // message carries its resource name, and the title lookup after it never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
